When the alarm screen is already open and another alarm is delivered to it, the title and rows change but everything else still belongs to the previous alarm. The new alarm makes no sound, the "more alarms" link keeps the old count, and the list stays scrolled where the user left it, with the mask in its old state. A replacement alarm should present itself as a freshly opened one does: sound playing, no further alarms counted yet, list at the top and mask in its starting state. Otherwise a new alarm is easily missed or misread.

An alarm reaches this screen in two ways. Either the activity is created for it, or an existing instance receives it through onNewIntent. The second path refreshes the adapter and sets the title, and then it is done. Everything else the screen holds about the alarm on display is left as the previous alarm had it, and that is the cause of all three symptoms.

Sound is the most serious one. onPause calls ActivityWindowHelper.stop, and the comment there says playback is started only in onCreate. Android does not deliver a new intent to an activity in the resumed state, so onPause has already run by the time onNewIntent is called. The old sound is off and nothing starts a new one. For a screen whose purpose is to alert somebody, a silent second alarm is a real fault.

The counter is next. Its comment says it counts alarm groups since the instance was created and that onNewIntent leaves it alone. Suppose three groups have come in while alarm A is shown, and alarm B then arrives as a new intent. Today moreAlarmsCount is still 3 and the link still announces three, although those groups were counted against A; one more group makes it 4. With the new behaviour the count goes to 0 and the link is hidden when B appears, and the next group makes it 1. Keeping the old number is hard to defend, since A itself has left the screen and was never part of the count, so 3 is not the number of other alarms either.

The list position is the quieter problem. notifyDataSetChanged rebinds the rows but does not move the list. If the user had scrolled to the bottom to read the time of A, then B opens at the bottom too, with its device row possibly out of sight. The mask was hidden by that scrolling and stays hidden, so there is no hint that something lies above or below. Scrolling to position 0 fixes the first part. I don't want to rely on the bottom callback for the second, because whether a programmatic scroll triggers it depends on AlarmItemRecyclerView and would have to be checked. Setting the mask explicitly is safe either way.

The starting state of the mask has a rule: it is gone when B6 is a dark colour and visible otherwise. That rule sits inline in initViews, and writing it out again for onNewIntent invites the two to drift apart. I move it into a small private method that both paths call, so the first display behaves exactly as before and a dark theme still never gets the mask.

I also consider playing the sound from onResume, which would cover both paths at once. That would make the alarm ring again each time the user comes back to the screen, for instance from the message center, and the comment in onPause makes clear that returning is not meant to restart it. Calling playMedia from onNewIntent ties the sound to the arrival of an alarm. Finishing the old instance and starting another would also give a clean state, but it is heavier and would flicker for no gain.

Elsewhere in the program, the current activity's local class name is checked for "PushAlarmActivity", probably to choose between raising the count and opening the screen. That check depends only on the class name, which does not change. Three comments do become false, namely the class header, the one on the counter and the one in onPause, so they have to be brought in line.

A test should create the activity, deliver a few group events, scroll the list down, pause it and send a new intent. It should then find the link hidden, the first row on top, the mask visible under a light B6 and gone under a dark one, and playback requested once more. A following group event should show 1, and a plain pause and resume without a new intent should request no playback.

@@ -4,7 +4,9 @@
  * hides a mask overlay through the bottom callback. The jump button hands the device id and link
  * to the presenter, which reports back through the IPushAlarmView methods. While alive, the
  * activity is registered on the SDK event bus, and each further alarm group raises a counter on a
- * link to the message center. Media playback starts in onCreate and stops in onPause.
+ * link to the message center. An alarm that arrives as a new intent replaces the one on screen and
+ * starts over with counter, list position, mask and media playback. Playback starts in onCreate
+ * and onNewIntent and stops in onPause.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -67,8 +69,8 @@
     //more alarms
     private TextView tvMoreAlarms;
     /**
-     * Counts alarm groups received over the event bus since this instance was created; onNewIntent
-     * leaves it untouched.
+     * Counts alarm groups received over the event bus since the alarm on screen was shown;
+     * onNewIntent sets it back to zero.
      */
     private int moreAlarmsCount = 0;
 
@@ -238,11 +240,7 @@
         llRecyclerMask = (LinearLayout) findViewById(R.id.ll_alarm_recycler_mask);
         // The mask starts visible only when B6 is not a dark colour; the scroll callback keeps to
         // the same rule.
-        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
-            llRecyclerMask.setVisibility(View.GONE);
-        } else {
-            llRecyclerMask.setVisibility(View.VISIBLE);
-        }
+        resetRecyclerMask();
 
 
         recyclerItems = (AlarmItemRecyclerView) findViewById(com.tuya.smart.pushcenter.R.id.id_recycler);
@@ -303,6 +301,34 @@
             adapter.notifyDataSetChanged();
         }
         tvTitle.setText(title);
+        restartForNewAlarm();
+    }
+
+    /**
+     * Gives an alarm delivered to the open screen the same start as one shown by onCreate.
+     */
+    private void restartForNewAlarm() {
+        // The groups counted so far belong to the alarm that has just been replaced.
+        moreAlarmsCount = 0;
+        tvMoreAlarms.setVisibility(View.GONE);
+
+        // Refreshing the adapter keeps the scroll position, so the list is moved back to the top.
+        recyclerItems.scrollToPosition(0);
+        resetRecyclerMask();
+
+        // onPause has already stopped the previous playback when a new intent is delivered.
+        playMedia();
+    }
+
+    /**
+     * Puts the mask into its starting state: hidden when B6 is a dark colour, visible otherwise.
+     */
+    private void resetRecyclerMask() {
+        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
+            llRecyclerMask.setVisibility(View.GONE);
+        } else {
+            llRecyclerMask.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -341,8 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback started in playMedia; this class starts it only in onCreate, so returning
-        // to the activity does not restart it.
+        // Stops playback started in playMedia; this class starts it only in onCreate and
+        // onNewIntent, so merely returning to the activity does not restart it.
         ActivityWindowHelper.stop(this);
     }
 
